The visitor dispatch test for incarnation rules only compares the final contents of the map the visitor fills. It cannot see how many visitor calls a single rule makes. A rule that calls its own method twice passes. So does a rule that also calls another rule's method, as long as that rule's own visit happens later and overwrites the stray entry, which depends on HashMap order. The test should confirm that visiting any one rule calls exactly its own visitor method, exactly once. The final map comparison should stay as it is.

Today the test builds four stub rules, one per type, under the labels "string", "interpreted", "posix" and "static". It builds a visitor whose four methods each `seen.put` the received rule under the matching label. It then visits every rule in `rules.values ()` and checks `assertEquals (rules, seen)`. That proves each label ends up holding the rule made for it. It proves nothing about the calls that led there.

The gap comes from the map itself. `seen.put` is idempotent for a repeated call and overwrites for a stray one. Suppose a `POSIXCommandRule` implementation's `visit` calls `visitPOSIXCommandRule` twice. Then `seen` still ends as {posix → that rule}, the same as after one call, and the test passes. Now suppose a `StringRule` implementation calls `visitStringRule` and then `visitStaticScriptRule`. After that rule's visit, `seen` holds {string → stringRule, static → stringRule}. If the static rule is visited afterwards, its own visit puts {static → staticRule} and the error disappears. Whether it is caught depends on the iteration order of `rules`, which the present comment explicitly waves away.

I want each visit checked on its own. The visitor keeps writing to `seen`, so the existing final equality check stays exactly as strong as it is. It also appends its label to a `calls` list. The loop switches to `rules.entrySet ()`. Before each visit it clears `calls`, and after the visit it asserts that `calls` equals `Collections.singletonList (label)`. It also asserts with `assertSame` that `seen.get (label)` is the very rule just visited. The first assertion catches both extra calls and wrong-method calls, whatever the order. The second pins identity right at the point of the visit rather than only at the end.

One alternative the code suggests is per-method counters, or a map from label to count. A list is simpler and also records order. Comparing against a one-element list gives a single readable failure message, for example "expected [string] but was [string, static]". Another alternative is a fresh visitor per rule. That would need the anonymous class inside the loop, rebuilt for every rule. Clearing one shared list keeps one visitor and keeps the final check meaningful.

Worked examples. With the correct stubs, each visit leaves `calls` as exactly its own label, `seen.get` returns that rule, and after the loop `seen` equals `rules`. All checks pass, as before. Take the misbehaving StringRule from above. Under the present lines it passes whenever the string rule comes before the static rule in iteration. Under the new lines, `calls` is ["string", "static"] right after its visit, so the test fails no matter what order the entries come in. The doubled POSIX call yields ["posix", "posix"] and fails too, where before it passed unconditionally.

The assertion messages name the label, e.g. "calls made when visiting the posix rule", so a failure points straight at the offending type. `assertSame` is used rather than `assertEquals` because the stubs are anonymous classes without equality of their own, and identity is what "the very rule made for it" means.

Besides the loop and the visitor, the imports need `ArrayList`, `List` and `Collections`. `Map.Entry` is reachable through the existing `Map` import. The visitor methods become multi-line blocks because two statements no longer fit comfortably on one line. Three comments have to change to stay true. The header now says each rule calls only its own method, exactly once. A new comment above `calls` explains why it is cleared. The comment above the loop claimed that only the final contents are compared, which is no longer the whole story. The closing comment about equal maps remains accurate and stays.

No check is dropped or loosened. The final `assertEquals (rules, seen)` still runs after the loop. The per-visit checks only add conditions, and no production code or shared name is touched.

@@ -1,14 +1,19 @@
 /*
  * Checks that each of the four rule types, when visited, calls the visitor method for its own
- * type. The visitor records each rule it receives under a fixed label, the rules are built under
- * the same labels, and the two maps must end up equal.
+ * type, and only that method, exactly once. The visitor records each rule it receives under a
+ * fixed label and logs every label it is called with; each rule is visited on its own so the log
+ * shows exactly which calls that one visit made. The rules are built under the same labels, and
+ * the two maps must end up equal.
  */
 package com.intel.gpe.util.idb.model;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,11 +25,26 @@
         // Filled by the visitor; a rule routed to the wrong method would be stored under another
         // rule's label.
         final Map<String, IncarnationRule> seen = new HashMap<String, IncarnationRule> ();
+        // Every label the visitor is called with, in call order; cleared before each visit so an
+        // extra or repeated call made by one rule cannot be hidden by a later rule's visit.
+        final List<String> calls = new ArrayList<String> ();
         IncarnationRuleVisitor visitor = new IncarnationRuleVisitor () {
-            public void visitStringRule (StringRule r) { seen.put ("string", r); }
-            public void visitInterpretedScriptRule (InterpretedScriptRule r) { seen.put ("interpreted", r); }
-            public void visitPOSIXCommandRule (POSIXCommandRule r) { seen.put ("posix", r); }
-            public void visitStaticScriptRule (StaticScriptRule r) { seen.put ("static", r); }
+            public void visitStringRule (StringRule r) {
+                seen.put ("string", r);
+                calls.add ("string");
+            }
+            public void visitInterpretedScriptRule (InterpretedScriptRule r) {
+                seen.put ("interpreted", r);
+                calls.add ("interpreted");
+            }
+            public void visitPOSIXCommandRule (POSIXCommandRule r) {
+                seen.put ("posix", r);
+                calls.add ("posix");
+            }
+            public void visitStaticScriptRule (StaticScriptRule r) {
+                seen.put ("static", r);
+                calls.add ("static");
+            }
         };
         Map<String, IncarnationRule> rules = new HashMap<String, IncarnationRule> ();
         // The rule bodies are stubs returning null; visit is not overridden here, so the dispatch
@@ -57,10 +77,15 @@
             public String getArguments () { return null; }
             public void setArguments (String s) {}
         });
-        // HashMap iteration order does not matter here, since only the final contents are
-        // compared.
-        for (IncarnationRule r : rules.values ()) {
-            r.visit (visitor);
+        // Each rule is visited on its own: the call log must hold exactly its label, once, and the
+        // map must hold that very rule under it. HashMap iteration order does not matter, since
+        // every visit is checked by itself and the final contents are compared afterwards.
+        for (Map.Entry<String, IncarnationRule> e : rules.entrySet ()) {
+            calls.clear ();
+            e.getValue ().visit (visitor);
+            assertEquals ("calls made when visiting the " + e.getKey () + " rule",
+                Collections.singletonList (e.getKey ()), calls);
+            assertSame (e.getKey () + " rule", e.getValue (), seen.get (e.getKey ()));
         }
         // Equal maps need four entries, each label paired with the very rule made for it; a missed
         // or misrouted call leaves a label absent or holding the wrong rule.
